Anyone who needs a service address has to take the raw template and know which key placeholder it carries. Pairing a template with the wrong placeholder raises no error: the request simply goes out with the placeholder word still in it. Callers should be able to supply just the client key or push key and get the finished address for promotion configuration, push preferences and analytics. Existing template use must keep working.

The address templates are bare strings. The promotion configuration and analytics templates have CLIENTKEY in their path, and the push preference template has PUSHKEY. Filling them in is left to whoever sends the request: EPZAnalyticsService, for instance, calls replace on ANALYTICS_URL with PLACEHOLDER_CLIENT_KEY and its client key. The knowledge of which placeholder belongs to which template therefore sits in comments and in each caller, while nothing in the code ties the two together.

That matters because String.replace is silent when it finds nothing. With the client key "abc", the analytics template correctly becomes a path of /v2/(abc)/event/mobileSdkAnalytics. If someone applies the same client placeholder to the push preference template, the text comes back untouched, still containing /v2/(PUSHKEY)/configuration/pushPreferences, and the mistake only shows up as a puzzling answer from the server. With the new code, pushPreferenceUrl("abc") gives /v2/(abc)/configuration/pushPreferences after the host, and the caller never handles a placeholder at all.

I want one small static method per template, placed right beside the constant it fills. A single general method taking a template and a key would still have to work out which placeholder applies, or ask the caller for it, which is the very choice I want to take away. Separate methods also let the parameter name say which key is expected. The key is still a plain String, so passing a push key where a client key belongs remains possible; the methods settle the placeholder, not the origin of the key. STUDIO_WEB_SERVICE_URL has no placeholder and is used as it stands, so it needs no counterpart.

The templates stay public and final with the same text, so the replace call in EPZAnalyticsService compiles and produces what it does today. That caller can move over to analyticsUrl separately. The parentheses around the key stay in the result, because the present substitution leaves them there and the server may depend on them. I also add no escaping of the key, since that would make the new methods differ from the existing analytics request for some keys. A null key fails inside replace with a NullPointerException, just as the same direct call does, and I see no reason to invent a different rule here.

A test should pin the three results for a sample key, compare analyticsUrl with the direct replace expression, and check that neither CLIENTKEY nor PUSHKEY survives in any of them. A key such as "a$1" is worth including as well: replace works on literal text, so the dollar sign must come through unchanged, and that case would catch a later switch to replaceAll. An empty key yields "()" in the path, the same as direct substitution, so checking that a key has been set remains the caller's job.

@@ -166,11 +166,33 @@
     // URLs
     //////////////////////////////////////////////////////
     public static final String CONFIG_SERVICE_PROMO_CONFIGURATION_URL = "https://api.promo.example/v2/(CLIENTKEY)/apikey/activeConfigs/configuration";
+
+    /**
+     * Fills in CONFIG_SERVICE_PROMO_CONFIGURATION_URL.
+     *
+     * @param clientKey the client key, inserted as it is
+     * @return the promotion configuration URL for that client key
+     */
+    public static String promoConfigurationUrl(String clientKey) {
+        return CONFIG_SERVICE_PROMO_CONFIGURATION_URL.replace(PLACEHOLDER_CLIENT_KEY, clientKey);
+    }
+
     /**
      * Template with the push key placeholder; the promotion configuration and analytics templates
      * take the client key instead.
      */
     public static final String CONFIG_SERVICE_PUSH_PREFERENCE_URL = "https://api.promo.example/v2/(PUSHKEY)/configuration/pushPreferences";
+
+    /**
+     * Fills in CONFIG_SERVICE_PUSH_PREFERENCE_URL, which takes the push key, not the client key.
+     *
+     * @param pushKey the push key, inserted as it is
+     * @return the push preference URL for that push key
+     */
+    public static String pushPreferenceUrl(String pushKey) {
+        return CONFIG_SERVICE_PUSH_PREFERENCE_URL.replace(PLACEHOLDER_PUSH_KEY, pushKey);
+    }
+
     /**
      * Contains no placeholder, so it is used as it stands.
      */
@@ -180,6 +202,16 @@
      * PLACEHOLDER_CLIENT_KEY before posting.
      */
     public static final String ANALYTICS_URL = "https://api.promo.example/v2/(CLIENTKEY)/event/mobileSdkAnalytics";
+
+    /**
+     * Fills in ANALYTICS_URL.
+     *
+     * @param clientKey the client key, inserted as it is
+     * @return the analytics URL for that client key
+     */
+    public static String analyticsUrl(String clientKey) {
+        return ANALYTICS_URL.replace(PLACEHOLDER_CLIENT_KEY, clientKey);
+    }
 
     //////////////////////////////////////////////////////
     // Post Variables
